The favorites row ends with the add cell, so a user who taps it has usually scrolled to the far end. When the newly chosen favorite is loaded, the row does nothing to show it. If the query puts the new conversation near the front, it can stay off screen, and the user cannot tell whether the add worked.

After a tap on the add cell, the row should bring the first newly added favorite into view once it loads. Reloads without a new favorite must not move the row, and neither should a late arrival once the user has started swiping.

The row has two sections in a fixed order: favorites from a conversation query, then the single add view. That order creates the problem. With more than a screenful of favorites, the user must scroll to the end to reach the add cell. The query, not the row, decides where the new conversation goes, so it can land far from where the user is looking.

Today nothing connects the tap with the load that follows it. The click handler only calls onAddFavoriteClicked, and onCursorLoaded only calls onFavoritesLoaded with itemCount != 0. That boolean cannot tell three favorites from four. The only scrolling method next to these lines is scrollToStart, which the host has to call and which always goes to position 0.

Take a row listing favorites with the stable ids 11, 12 and 13. The user taps the add cell and picks a conversation with id 14, which the query sorts first. The load yields 14, 11, 12, 13. Under the present lines the listener hears true, exactly as it did before the add, and no scroll is requested. If 14 lies to the left of the visible cells, the user sees no sign of it.

I need to know which row is new, so I need the ids from before the add. The section already derives an id for each position from the conversation's getStableID, and that is a better key than a position, because positions shift whenever something is inserted. I take the ids at the moment of the tap and keep them in _favoriteIdsBeforeAdd, where null means that no tap is waiting. I take them before calling the listener, so a host that changes the favorites directly inside its callback is handled too.

The alternative is to record the ids on every load and compare each load with the previous one. That reads every favorite on every load, even for users who never add one. It would also move the row whenever a favorite appears for some other reason, such as a change made elsewhere in the program. Tying the scroll to the tap limits it to the case where the user expects something to appear, and the normal load path pays only for a null check.

Extending AddFavoriteListener so that the host does the scrolling is also possible, but it is worse. The Java host implements that interface anonymously, so another method could break its compilation, and the host would need positions that only this view knows. The listener therefore stays as it is and still hears about each load first, with the same value.

On a load with a waiting set, the section looks for the first position whose id is not in that set. In the example the set is {11, 12, 13} and the rows are 14, 11, 12, 13, so the answer is 0, the row scrolls to position 0 and the set is cleared. If the query had put 14 last, the answer would be 3. If the user picks several conversations at once, the first new one in row order is shown. The section position can be passed to scrollToPosition directly because the favorites section comes first. This assumes that the section adds no header row of its own, which is probably so, since getStableItemId already treats its position as an index into the query's rows.

A load without a new id has to leave the set alone. Suppose the ids at the tap are 11, 12 and 13, and the next load brings 11 and 13 because one favorite was removed. No id is new, so the lookup returns null, nothing scrolls, and the set keeps waiting. This matters because a conversation may well be reloaded for unrelated reasons while the user is still choosing. An empty row needs no special case either: the set is empty, and the first favorite to arrive is found at position 0.

Waiting needs an end, though, because the user may open the picker and back out. Without one, a favorite that turns up much later would pull the row away from whatever the user is doing. I end the wait when the user starts dragging the row, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. From then on the user is choosing what to look at. A later tap on the add cell takes a fresh set of ids, so an old one never survives into a new add.

The two lookups belong in the section object, next to the id code they use. The field's declared type is the general section class, which does not have them, so the click handler could not reach them through _favoriteSection. Holding the object in a local val inside init keeps its specific type for the handler, and the field is then assigned from that val, so setQuery still passes its query through the same field.

The host calls setQuery and also scrollToStart on this view. Neither method changes, so an explicit scrollToStart made after a load still takes the row to position 0 and overrides the reveal. It still has to be checked whether the host does this when the user returns from picking a favorite. If it does, that call is better reconsidered there than reinterpreted in this view, because scrollToStart should keep meaning what its name says.

A test should pin down that, after a tap with 11, 12 and 13 listed, a load of 14, 11, 12, 13 scrolls to position 0, and that a load of 11, 12, 13, 14 scrolls to position 3. It should also check that the same loads without a tap request no scroll, that a load without new ids leaves a following load able to reveal the addition, and that a drag between tap and load cancels the reveal. Finally, onFavoritesLoaded should still receive false for an empty result and true otherwise.

@@ -4,7 +4,9 @@
  * sectioned adapter with two sections in order: a section backed by a conversation query, then a
  * section holding the single add view. Nothing is listed until setQuery supplies a query. The
  * listener hears whether any favorites loaded once the cursor arrives, and hears clicks on the add
- * cell. The context must be a BaseActionBarActivity.
+ * cell. After a click on the add cell, the first favorite that was not listed at that moment is
+ * scrolled into view when it loads, unless the user drags the row before then. The context must be
+ * a BaseActionBarActivity.
  */
 package co.prisator.marcopolo.ui.screens.homescreenFavorites
 
@@ -41,6 +43,10 @@
     private var _favoriteSection: PreparedQueryRecyclerAdapterSection<Conversation, HomescreenFavoritesCell>? = null
     private var _addFavoriteSection: ViewRecyclerAdapterSection? = null
 
+    // The stable ids of the favorites listed when the add cell was last clicked, or null when no
+    // click is waiting for a new favorite to load.
+    private var _favoriteIdsBeforeAdd: Set<Long>? = null
+
     init {
         // The cast throws if the view is inflated with any other context, such as a wrapper.
         val activity = getContext() as BaseActionBarActivity
@@ -51,12 +57,42 @@
         addItemDecoration(HorizontalRecyclerViewPadding(itemPadding))
         _adapter = SectionedRecyclerAdapter(activity)
         val dao = CommonDaoManager.getInstance().conversationDao
-        _favoriteSection = object : PreparedQueryRecyclerAdapterSection<Conversation, HomescreenFavoritesCell>(_adapter!!, dao) {
+        // A local val keeps the object's own type, so the add cell below can call listedIds.
+        val favoriteSection = object : PreparedQueryRecyclerAdapterSection<Conversation, HomescreenFavoritesCell>(_adapter!!, dao) {
             override fun onCursorLoaded() {
                 super.onCursorLoaded()
                 // itemCount is this section's row count, so an empty query result reports false
                 // even though the add cell is still shown.
                 addFavoriteListener?.onFavoritesLoaded(itemCount != 0)
+                revealAddedFavorite()
+            }
+
+            private fun revealAddedFavorite() {
+                val idsBeforeAdd = _favoriteIdsBeforeAdd ?: return
+                // A load without a new favorite keeps the ids, because the user may still be
+                // choosing one.
+                val addedPosition = firstPositionNotIn(idsBeforeAdd) ?: return
+                _favoriteIdsBeforeAdd = null
+                // This is the adapter's first section, so its positions are also adapter positions.
+                scrollToPosition(addedPosition)
+            }
+
+            fun listedIds(): Set<Long> {
+                val ids = HashSet<Long>()
+                for (position in 0 until itemCount) {
+                    ids.add(getStableItemId(position))
+                }
+                return ids
+            }
+
+            // Returns null when every listed favorite is in knownIds.
+            private fun firstPositionNotIn(knownIds: Set<Long>): Int? {
+                for (position in 0 until itemCount) {
+                    if (getStableItemId(position) !in knownIds) {
+                        return position
+                    }
+                }
+                return null
             }
 
             override fun onCreateView(): HomescreenFavoritesCell {
@@ -75,12 +111,15 @@
                 return conversation.getStableID()
             }
         }
+        _favoriteSection = favoriteSection
         _addFavoriteSection = ViewRecyclerAdapterSection(_adapter!!, object : RecyclerAdapterSection.HeaderFactory() {
             override fun onCreateHeaderView(): View {
                 val view = HomescreenEditFavoritesCell(context)
                 // addFavoriteListener is read when the click happens, so a listener set after
                 // construction still gets clicks.
                 view.clickableView.setOnClickListener {
+                    // Taken before the listener runs, since the listener may change the favorites.
+                    _favoriteIdsBeforeAdd = favoriteSection.listedIds()
                     addFavoriteListener?.onAddFavoriteClicked()
                 }
                 return view
@@ -98,6 +137,14 @@
         _favoriteSection?.setQuerySynchronous(query)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user drags the row, a favorite that loads later must not pull it away.
+        if (state == SCROLL_STATE_DRAGGING) {
+            _favoriteIdsBeforeAdd = null
+        }
+    }
+
     fun scrollToStart() {
         // The count covers all sections, including the add cell, so it is zero only when the
         // adapter has no rows at all.
